On the Me tab, a connected wallet's SOL balance gives no sign of what is happening to it. While it loads, nothing is drawn. When the request fails there is either nothing or the previous amount, and after a switch to another address that amount belongs to the wrong wallet.

Please make the wallet card say when the balance is loading and when it could not be fetched, and let people ask for it again without reconnecting. An amount from one address must never stay under another. A failed update for the same address should keep the known amount but mark it as possibly out of date.

The balance is held as a nullable pair of SOL and optional USD, and an effect keyed on the public key and the connected flag fills it. That single nullable value has to stand for too many situations: not connected, still loading, failed, and never asked. The card tests only whether the pair is null, so three of those look identical, namely a blank space under the short address.

The failure path makes this worse. The fetch is wrapped in runCatching with getOrNull, and the result is used only when success is true and data is present. There is no else branch. A thrown error and an unsuccessful response therefore both end the effect quietly, and because neither key changes afterwards, nothing in the effect starts another attempt. In practice the user has to disconnect and connect again, or leave the tab and return, to get another try.

The more serious consequence shows up when the address changes while the wallet stays connected. The effect restarts, but it clears the pair only in the not-connected or blank-key branch. Suppose address A has loaded (2.5, 310.0) and the wallet then switches to address B, whose request fails. The pair is still (2.5, 310.0), so the card prints B's short address with A's money beneath it. Even when B's request succeeds, A's amount sits there for the length of the request.

So I need two facts next to the pair: how the latest request stands, and which address the pair was requested for. For the first I want a small enum with idle, loading and failed. For the second a remembered string is enough. When the effect runs for an address that differs from the remembered one, it drops the pair before asking; when the address is the same, it leaves the pair alone, which preserves the sensible part of today's behaviour.

I considered folding everything into one sealed state that carries the amount inside it. It would be tidier in isolation, but the comment and the explicit solBalanceState object suggest that the state holder itself is passed on to something else, probably the disconnect helper. Changing its type would reach beyond this screen, so I keep the pair exactly as it is and put the status beside it.

For asking again, I do not want a second fetch path launched from the click handler. Two paths could overlap and would each need the same handling of results. Instead I add a counter as a third key of the effect. Raising it restarts the same block, with the same cancellation, the same clearing rule and the same result handling, so there is only ever one request in charge of these fields.

Cancellation needs care once failure becomes visible. runCatching also catches the CancellationException that a replaced fetch receives, and getOrNull turns it into null. Today that is harmless, because null leads to no write at all. With a failed status, the cancelled fetch for A could fall through and mark B's request as failed while it is still running. Calling ensureActive on the effect's scope right after the fetch stops the old coroutine before it touches any state. It also prevents a late success from a call that does not react to cancellation. That requires one coroutine import.

The card is a public composable, so its existing parameters keep their names and order, and the two new ones go at the end with defaults: an idle status and no refresh callback. A call that passes only the present four arguments still compiles. With a null pair it draws no balance line, and with a pair it draws the same text in the same colour and style, without a button. Only the Me tab passes the new values.

The drawing moves into its own private composable, since the connected branch would otherwise become hard to read. With a pair it produces the same string as now: for (2.5, 310.0) the formatted SOL amount followed by the approximate currency value in brackets, and for (2.5, null) the SOL part alone. With no pair it says that the balance is loading or that it is unavailable. With no pair and an idle status it returns without drawing, which covers the moment before the effect has run.

Going back to the switch from A to B with a failing request, the new lines behave like this. The remembered address is A, so the pair becomes null and the status becomes loading, and the card reads "Loading balance…". When the request fails the status becomes failed, and the card reads "Balance unavailable" with a Retry button. A's (2.5, 310.0) plays no further part. If the retry succeeds with (0.4, null), the card shows only the SOL amount for B and the button goes back to Refresh.

For an unchanged address the outcome is deliberately different. With (2.5, 310.0) on screen, a refresh that fails leaves the amount in place and adds a short line in the error colour saying that it may be out of date. Removing a figure that was right a minute ago because of one lost request would be a step backwards, and leaving it unmarked, as the present code does, suggests more certainty than there is.

The button is disabled while a request is running, so repeated taps do not keep cancelling and restarting the fetch. I prefer a disabled button to swapping in a spinner, because the row keeps its height and the text next to it does not jump. The label is Retry only after a failure and Refresh otherwise. When the wallet is disconnected or the key is blank, the effect resets the status to idle along with the pair, so an old failure does not carry over into the next sign-in.

Two existing comments would no longer be accurate. The overview at the top counts three pieces of local state and names two keys for the effect, and the note above the pair says that null means there is no line to draw. Both have to describe the new arrangement, otherwise the next reader would be misled about exactly the part that is hardest to follow.

Tests should pin down the transitions rather than the layout. With a controllable balance call, I would check that switching from A to B clears A's amount before B answers, that a failure for B leaves it unavailable, that a failed refresh for A keeps (2.5, 310.0) together with the warning, and that a cancelled request never produces the failed status. A smaller test of the card with only the four original arguments should confirm that no button appears, and that a null pair draws no balance text.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Me" tab. It shows a wallet card with connect and disconnect controls and the SOL
  * balance, a list of menu rows, and a bottom sheet that reports how a wallet sign-in is going.
- * MeTabScreen keeps three pieces of local state: the saved-token count, the sheet state and the
- * balance pair. An effect keyed on the wallet's public key and connected flag refills the balance.
+ * MeTabScreen keeps local state for the saved-token count, the sheet and the balance. The balance
+ * is a pair plus the status of its latest request and the address it was requested for. An effect
+ * keyed on the wallet's public key, its connected flag and a refresh counter refills the balance.
  * connect() runs sign-in in the composition's coroutine scope, passes the resulting WalletState up
  * through onWalletChanged, then replaces the Connecting sheet with an Info sheet. Link rows go
  * through openLink, which shows a snackbar when openBrowser returns false.
@@ -56,6 +57,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -93,24 +95,41 @@
   var savedCount by savedCountState
   var walletSheet by remember { mutableStateOf<WalletSheetState?>(null) }
   // Holds the SOL amount and an optional USD value, for example (2.5, 310.0) or (2.5, null); null
-  // means there is no balance line to draw.
+  // means no amount is known for the current address, and balanceStatus tells why.
   val solBalanceState = remember {
     mutableStateOf<Pair<Double, Double?>?>(null)
   }
   var solBalance by solBalanceState
-
-  // Changing either key cancels a running fetch and starts a new one, so a balance for an old
+  var balanceStatus by remember { mutableStateOf(WalletBalanceStatus.Idle) }
+  // The address solBalance was last requested for, so an amount is never kept for another one.
+  var balanceAddress by remember { mutableStateOf("") }
+  // Raised by the refresh button; as an effect key it restarts the fetch below.
+  var balanceRequest by remember { mutableStateOf(0) }
+
+  // Changing any key cancels a running fetch and starts a new one, so a balance for an old
   // address is not written after a switch.
-  LaunchedEffect(wallet.publicKey, wallet.connected) {
+  LaunchedEffect(wallet.publicKey, wallet.connected, balanceRequest) {
     if (!wallet.connected || wallet.publicKey.isBlank()) {
       solBalance = null
+      balanceStatus = WalletBalanceStatus.Idle
       return@LaunchedEffect
     }
-    // A thrown error becomes null, so on failure or an unsuccessful response the balance shown
-    // before stays as it was.
+    if (balanceAddress != wallet.publicKey) {
+      solBalance = null
+      balanceAddress = wallet.publicKey
+    }
+    balanceStatus = WalletBalanceStatus.Loading
+    // A thrown error becomes null and is treated like an unsuccessful response: the amount known
+    // for this address stays, and the status marks it as not updated.
     val res = runCatching { ApiClient.getWalletBalance(wallet.publicKey) }.getOrNull()
+    // runCatching swallows cancellation too, so a replaced fetch has to stop here; otherwise it
+    // would report a failure over the request that replaced it.
+    ensureActive()
     if (res?.success == true && res.data != null) {
       solBalance = res.data.sol to res.data.solUsd
+      balanceStatus = WalletBalanceStatus.Idle
+    } else {
+      balanceStatus = WalletBalanceStatus.Failed
     }
   }
 
@@ -171,6 +190,8 @@
         WalletCard(
           wallet = wallet,
           solBalance = solBalance,
+          balanceStatus = balanceStatus,
+          onRefreshBalance = { balanceRequest++ },
           onConnect = { connect() },
           onDisconnect = {
             scope.launch {
@@ -262,6 +283,9 @@
   solBalance: Pair<Double, Double?>?,
   onConnect: () -> Unit,
   onDisconnect: () -> Unit,
+  // With the defaults the card shows only a known balance and offers no refresh button.
+  balanceStatus: WalletBalanceStatus = WalletBalanceStatus.Idle,
+  onRefreshBalance: (() -> Unit)? = null,
 ) {
   MonkeCard {
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -299,23 +323,7 @@
       }
       wallet.connected -> {
         Text(wallet.shortAddress, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.primary, maxLines = 1)
-        // With usd 310.0 the line reads the formatted SOL amount followed by "(~" and the
-        // formatted currency; with usd null only the SOL part is shown.
-        if (solBalance != null) {
-          Spacer(Modifier.height(4.dp))
-          val (sol, usd) = solBalance
-          val text =
-            if (usd != null) {
-              "${formatSol(sol)} SOL (~${formatCurrency(usd)})"
-            } else {
-              "${formatSol(sol)} SOL"
-            }
-          Text(
-            text,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.bodyMedium.withTabularNums(),
-          )
-        }
+        WalletBalanceRow(solBalance, balanceStatus, onRefreshBalance)
         Spacer(Modifier.height(12.dp))
         TextButton(onClick = onDisconnect) {
           Icon(Icons.Filled.PowerSettingsNew, contentDescription = null, modifier = Modifier.size(18.dp))
@@ -343,6 +351,63 @@
           )
         }
       }
+    }
+  }
+}
+
+/**
+ * How the latest balance request stands. Idle covers both a finished request and none at all.
+ */
+enum class WalletBalanceStatus { Idle, Loading, Failed }
+
+/**
+ * Draws the balance, or a short text in its place while none is known. An amount whose update
+ * failed stays visible with a warning below it.
+ */
+@Composable
+private fun WalletBalanceRow(
+  solBalance: Pair<Double, Double?>?,
+  status: WalletBalanceStatus,
+  onRefresh: (() -> Unit)?,
+) {
+  if (solBalance == null && status == WalletBalanceStatus.Idle) return
+  // With usd 310.0 the line reads the formatted SOL amount followed by "(~" and the formatted
+  // currency; with usd null only the SOL part is shown.
+  val text =
+    if (solBalance != null) {
+      val (sol, usd) = solBalance
+      if (usd != null) {
+        "${formatSol(sol)} SOL (~${formatCurrency(usd)})"
+      } else {
+        "${formatSol(sol)} SOL"
+      }
+    } else if (status == WalletBalanceStatus.Failed) {
+      "Balance unavailable"
+    } else {
+      "Loading balance…"
+    }
+  Column {
+    Spacer(Modifier.height(4.dp))
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Text(
+        text,
+        modifier = Modifier.weight(1f),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyMedium.withTabularNums(),
+      )
+      if (onRefresh != null) {
+        // Disabled rather than hidden while loading, so the row keeps its height.
+        TextButton(onClick = onRefresh, enabled = status != WalletBalanceStatus.Loading) {
+          Text(if (status == WalletBalanceStatus.Failed) "Retry" else "Refresh")
+        }
+      }
+    }
+    if (solBalance != null && status == WalletBalanceStatus.Failed) {
+      Text(
+        "Couldn't update. This amount may be out of date.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.labelSmall,
+      )
     }
   }
 }
